Loading the guild channel entry for a room is harder to follow than it needs to be. The load checks the joined channel up front, then looks it up again and casts to get the owner id. It keeps two collections in step for the same channels, and buries the view update under nested conditions. Please simplify it so that each step reads once, in order. The owner id sent must come from the joined channel that was checked at the start. Which channels count, when the entry appears and the text it shows must stay the same.

The function loadGuildChannelList does a short sequence of things: check the joined channel, request the guild's list, filter it, request online counts, filter again and update the view. The present code hides that sequence. ChannelController.getInstance() is spelled out at every access, channelIds and channelList are filled side by side in one loop, and channelList is a var that is later replaced by a filtered copy. The success path of the online request then sits inside an if, inside which runOnMain holds yet another if.

The weakest spot is the owner id. The code stores joinChannelDone in channelInfo and returns when it or its channel lite is null, but then ignores channelInfo and reads joinChannelDone again through a chain of safe calls ending in "as Int". If the joined channel were cleared between the two reads, the chain would yield null and the cast would throw a NullPointerException, despite the check just above. If it were replaced, the owner id would belong to a channel that was never checked. Keeping the result of getChannelLite() in a local and reading channelOwnId from it removes both the cast and that window. This is the one deliberate difference in behaviour, and it only matters when the joined channel changes during those few statements. Since the cast only turns a nullable Int into an Int, channelOwnId is probably a plain Int and needs no conversion.

I hold the controller in a local, but I do not do the same with channelId. It is tempting to capture the id once, but the comparison inside runOnMain happens after two requests, and today it uses whatever channelId is at that moment. A captured id would decide against the channel the user was in when the load began. So every place that reads channelId now keeps reading it from the controller. This assumes getInstance() returns the same object each time, which its name suggests and which is probably so.

For the two parallel collections, a single filter with the same predicate, not locked or equal to the joined channelId, gives the list. The ids for the online request are then a map over that list converted with toIntArray(). Order is preserved by both operations, so the request carries the same ids in the same order. With no explicit element type left to declare, the UuCommon import has no remaining use and goes too.

The online response check becomes an early return on the negated condition, matching how a failed list response is already handled a few lines earlier. After it, the second filter can assign a new val, onlineChannels, instead of overwriting channelList. The comparison with 0 has to stay as it is: a channel absent from onlineInfo gives null, which differs from 0, so it is kept. Turning that into "greater than 0" with a default would silently drop such channels.

The visibility condition asks for a non-empty list that is not just the joined channel. I express it as isNotEmpty() plus singleOrNull()?.channelId differing from the current id. For two or more entries singleOrNull() is null, so the comparison holds, and for one entry it compares that entry's id. I considered any { it.channelId != controller.channelId }, which reads slightly better, but it would differ if a response ever repeated the joined channel, and a refactor should not depend on that never happening.

Take joined channel 7 and a list of 7 locked, 8 unlocked and 9 locked. Both versions request counts for 7 and 8. If onlineInfo maps 7 to 3 and 8 to 0, only 7 survives, and the entry is left untouched before and after. If 8 maps to 2, or is missing from the map, two channels remain and both versions make guildEntryLayout visible and set the text from result.onlineCount.

A test should pin those three outcomes, along with the empty list and a single channel other than the joined one, which must show the entry. It should also check that the locked joined channel is still included in the requested ids, and that a null response, a non-zero ret or a null onlineInfo leaves the view alone. One further case is new: clearing joinChannelDone right after the initial check should still send the checked channel's owner id instead of throwing.

@@ -12,7 +12,6 @@
 import com.welvevia.R
 import com.welvevia.controller.ChannelController
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper
-import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,41 +26,32 @@
 }
 
 private suspend fun RoomTopWidgetCell.loadGuildChannelList() {
-    val channelInfo = ChannelController.getInstance().joinChannelDone ?: return
+    val controller = ChannelController.getInstance()
+    val channelInfo = controller.joinChannelDone ?: return
     // Stops early without a channel lite, since the owner id passed below is read from it.
-    channelInfo.getChannelLite() ?: return
-    var channelList: MutableList<UuCommon.UU_ChannelLite> = ArrayList()
-    val result = ChannelController.getInstance().reqGetGuildChannelListReq(
-        ChannelController.getInstance().channelId,
-        ChannelController.getInstance().joinChannelDone?.getChannelLite()?.channelOwnId as Int
-    )
+    val channelLite = channelInfo.getChannelLite() ?: return
+    val result = controller.reqGetGuildChannelListReq(controller.channelId, channelLite.channelOwnId)
     if (result.getBaseRsp().ret != 0) {
         return
     }
-    val channelIds = ArrayList<Int>()
-    for (item in result.getChannelLiteList()) {
-        // Locked channels are skipped unless it is the channel currently joined
-        if (!item.isLock || item.channelId == ChannelController.getInstance().channelId) {
-            channelIds.add(item.channelId)
-            channelList.add(item)
-        }
+    // Locked channels are skipped unless it is the channel currently joined
+    val channelList = result.getChannelLiteList().filter { !it.isLock || it.channelId == controller.channelId }
+    val onlineRsp = controller.reqGetChannelOnlineReq(channelList.map { it.channelId }.toIntArray())
+    // If the online request fails, nothing is shown even though the list request succeeded.
+    if (onlineRsp == null || onlineRsp.getBaseRsp().ret != 0 || onlineRsp.onlineInfo == null) {
+        return
     }
-    val ids = channelIds.toIntArray()
-    val onlineRsp = ChannelController.getInstance().reqGetChannelOnlineReq(ids)
-    // If the online request fails, nothing is shown even though the list request succeeded.
-    if (onlineRsp != null && onlineRsp.getBaseRsp().ret == 0 && onlineRsp.onlineInfo != null) {
-        // Drop channels reported with nobody online
-        channelList = channelList.filter { onlineRsp.onlineInfo[it.channelId] != 0 }.toMutableList()
-        CoroutineHelper.runOnMain {
-            // For example, a list holding only the current channel leaves the layout untouched,
-            // while two channels show it.
-            if (channelList.size > 0 && (channelList.size != 1 || channelList[0].channelId != ChannelController.getInstance().channelId)) {
-                val guildEntryLayout = findViewById<RelativeLayout>(R.id.guildEntryLayout)
-                guildEntryLayout.visibility = View.VISIBLE
-                val guildTotalPerson = findViewById<TextView>(R.id.guildTotalPerson)
-                guildTotalPerson.text = "${result.onlineCount}\u4eba\u5728\u7ebf"
-                refreshLayout()
-            }
+    // Drop channels reported with nobody online
+    val onlineChannels = channelList.filter { onlineRsp.onlineInfo[it.channelId] != 0 }
+    CoroutineHelper.runOnMain {
+        // For example, a list holding only the current channel leaves the layout untouched,
+        // while two channels show it.
+        if (onlineChannels.isNotEmpty() && onlineChannels.singleOrNull()?.channelId != controller.channelId) {
+            val guildEntryLayout = findViewById<RelativeLayout>(R.id.guildEntryLayout)
+            guildEntryLayout.visibility = View.VISIBLE
+            val guildTotalPerson = findViewById<TextView>(R.id.guildTotalPerson)
+            guildTotalPerson.text = "${result.onlineCount}\u4eba\u5728\u7ebf"
+            refreshLayout()
         }
     }
 }
